When the dashboard reloads after it already has a summary, the whole screen is replaced by a centred spinner until loading ends, so the salesperson loses sight of figures that were there a moment ago. Keep the existing content visible and usable during such a reload, with a slim progress bar across the top. The first load, with no summary yet, should keep its full-screen spinner.

The box currently chooses between its two faces on isLoadingState.value alone. If the flag is true, the only child is a CircularProgressIndicator in the centre. If it is false, the list is composed. That is right for a first load, when there is nothing worth showing, but it treats a reload the same way. The summary may still be sitting in summaryDataState, yet the branch never looks at it, so the list leaves the composition and comes back when the flag drops. Whatever the list remembers, its scroll position included, probably goes with it.

The missing piece of information is already a parameter, so I can separate the two situations without asking callers for anything new. The full-screen spinner should need both conditions: loading is in progress and the summary is null. In every other case the list is composed, and if loading is still true a LinearProgressIndicator appears as well. I considered a new optional parameter to switch this on, but the flag and the summary together already say which case applies, and an option would leave the awkward reload as the default. I also considered reusing the circular indicator over the list, but in the centre it would sit on top of the very figures the user wants to read.

Take the flag as true and the summary as null: today that gives the spinner, and the new condition gives the spinner too. Take the flag as true and a summary already held: today that also gives only the spinner, whereas the new branch gives the list plus the bar. With the flag false, the list shows without a bar whether or not a summary exists, exactly as now. When a reload starts and ends with a summary held throughout, the list stays in the same branch, so it is not torn down and its place is kept.

The bar has to come after the LazyColumn, because children of a Box are drawn in order and the list would otherwise lie over it. It aligns itself to the top centre, as the spinner aligns itself to the centre, and fills the width. It uses the same cyan, with a transparent track so no themed strip shows against the near-black background. Overlaying it rather than adding a list row means nothing shifts when it appears or disappears. The rows also remain tappable during a reload, which is intended. The opening description of the file says the loading flag alone leads to a spinner, so that wording has to change too.

One thing still has to be checked: if the owner of the states clears the summary before reloading, the user will keep getting the full spinner, because there is then nothing to keep on screen. A Compose test should pin down the four combinations of flag and summary, and one more should scroll the list, raise and lower the flag with a summary held, and confirm that the position survives.

@@ -1,9 +1,10 @@
 /*
- * Renders the sales dashboard as a dark full-screen box. While the loading flag is true it shows
- * only a spinner. Otherwise it shows a lazy column with a header, stats, the menu grid, a goal
- * title, either the mission rows or an empty-missions placeholder, and a bottom spacer. Both
- * states are MutableState objects owned by the caller, and reading them here makes this UI
- * recompose when the caller changes them.
+ * Renders the sales dashboard as a dark full-screen box. While the loading flag is true and no
+ * summary is held yet, it shows only a spinner. Otherwise it shows a lazy column with a header,
+ * stats, the menu grid, a goal title, either the mission rows or an empty-missions placeholder,
+ * and a bottom spacer. If the flag is true while a summary is held, a slim progress bar is drawn
+ * over the top edge of that column. Both states are MutableState objects owned by the caller, and
+ * reading them here makes this UI recompose when the caller changes them.
  */
 package com.oblenia.sales.ui
 
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -40,9 +43,12 @@
             Modifier.padding(padding).fillMaxSize().background(Color(0xFF050505)),
             contentAlignment = g0.b_2.c
         ) {
-            // Reading isLoadingState.value subscribes this composable to the flag, so flipping it
-            // swaps the spinner and the list without the caller doing anything else.
-            if (isLoadingState.value) {
+            // Reading both states subscribes this composable to them, so the caller only has to
+            // change their values. The spinner takes the whole screen only while there is no
+            // summary to show; a reload keeps the list, and its scroll position, in place.
+            val isLoading = isLoadingState.value
+            val hasSummary = summaryDataState.value != null
+            if (isLoading && !hasSummary) {
                 // Modifier.align overrides the Box's contentAlignment for this child only.
                 CircularProgressIndicator(Modifier.align(Alignment.Center), Color(0xFF00E5FF))
             } else {
@@ -53,6 +59,15 @@
                     // Rows are emitted in a fixed order, so the header always comes first and the
                     // bottom spacer last.
                     buildLazyColumn(salesName, currentDate, summaryDataState, navController, sharedPref)
+                }
+                // Placed after the list so that it is drawn on top, and outside the list so that
+                // no row moves when a reload starts or ends.
+                if (isLoading) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth(),
+                        color = Color(0xFF00E5FF),
+                        trackColor = Color.Transparent
+                    )
                 }
             }
         }
